In the merged-forward detail screen, voice messages behave poorly as a sequence. Starting one voice while another is playing leaves the first one looking as if it still plays, because its play flag is never cleared. When a voice finishes, playback simply stops, so a forwarded run of voice notes must be tapped one by one.

Wanted: only one voice plays and shows as playing at a time. A finished voice continues with the voice message directly after it, bringing it on screen if needed. The run ends at a non-voice message, at the end of the list, or while the screen is in the background.

Today `playVoice` toggles on the item's own flag. If the tapped item has `isPlay()` set, it stops the player and clears the flag. Otherwise it sets the flag and hands the player a callback that updates only that item: `onStart` resets the progress, `onProgress` stores it, `onComplete` clears the flag. Nothing in the activity remembers which item is playing. So when voice A plays and the user taps voice B, B's flag goes up, the player is asked to play B, and A keeps `isPlay()` true unless the player happens to report a completion for A. A can go on showing a playing state it no longer has. A later tap on A then takes the stop branch and stops B's audio.

The second gap is what happens when a voice finishes. `onComplete` clears the flag and redraws, and that is the end. A forwarded bundle often holds several voice notes in a row, and the user has to tap each one. Going on to the next voice is the behaviour the rest of the screen already leans towards: progress is tracked per item and `refreshItem` redraws single rows.

I want one owner of the playback. A field `playingVoice` holds the item that currently plays. Starting a voice first calls a new `resetPlayingVoice`, which stops the player, clears the previous item's flag and redraws its row, and then makes the new item the owner. The tap-to-stop branch drops ownership as well when it stops the owning item. That settles the two-voices-marked problem without touching the adapter.

Order matters around `stop()`. I don't know whether `VoicePlayer.stop()` reports a completion to the old callback. It probably might, and if it did while the stopped item still owned the playback, that completion would start the next voice right after the user asked for silence. So both `resetPlayingVoice` and the tap-to-stop branch clear `playingVoice` before they call `stop()`. Each callback then checks `playingVoice != item` and does nothing further when it is stale. `onProgress` and `onStart` take the same check, so a late progress tick or start report from a replaced voice can no longer write progress into a row, or raise its flag again, after another voice took over. `onComplete` still clears the item's flag and redraws the row before the check, so a stale completion leaves the row correct. It only skips the continuation.

For the continuation, `onComplete`, while still the owner, drops ownership and calls `playNextVoice(item, force)`. That looks up the message directly after the finished one in `mergeMessage.getMsgBeans()`. If it exists and its `getMessageType()` is `MsgBean.TYPE_VOICE`, it plays it through the same `playVoice`, so ownership, flags and redraws follow one path. The `force` flag the chain started with is passed along unchanged. I don't want to guess another value for a flag whose meaning lives in the player. The lookup uses `indexOf` on the same list the adapter was given, like `refreshItem` already does, and holds that list in a `List` local, so it needs a `java.util.List` import.

I stop the chain at the first message that is not a voice message, rather than skipping over text or images to reach a later voice. A run of consecutive voice notes reads as one thing. A voice after an image or a text is a separate message the user may not want to hear yet, and jumping over content would play audio for something off screen with no visual link to what just finished. For example, take a list of voice, voice, text, voice. Today tapping the first plays it and then stops. With the change, the first finishing starts the second. The second finishing finds the text at the next position and ends, and the last voice stays untouched until tapped. In a list of three voices, tapping the second plays the second and third but never the first, because the chain only moves forward.

Background behaviour needs care. `onPause` already pauses the player, so normally no completion arrives while paused. A completion that lands in the same moment as the pause could still start the next voice behind the user's back, though. I add a `paused` field that `onPause` sets after its existing pause and a new `onResume` clears, and `playNextVoice` returns early when `paused` or `isFinishing()` is true. The existing pause call itself stays as it is, and the item's flag after a pause stays as it is today. I am deliberately not changing what a pause does to the row.

`onDestroy` clears `playingVoice` before anything else. It then releases the adapter and calls `super.onDestroy()` and `VoicePlayer.getInstance().onDestroy()`. If shutting down the player reports a completion, the owner check turns it into a no-op instead of an attempt to play into a dying screen.

A continued voice may be below the visible part of the list. I keep the `LinearLayoutManager` from `initAdapter` in a field instead of the local `llm`. Before playing the next voice, `scrollToItem` compares its index with `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()` and calls `smoothScrollToPosition` only when the row lies outside that range. Both methods return -1 when nothing is laid out, and any real index is then greater than the last, so the list scrolls in that case, which is harmless. I considered always scrolling, but that would move the list under the user's finger even when the row is already in plain view.

`refreshItem` gets a small guard too. It passes `indexOf(item)` straight to `notifyItemChanged`. With the new code, `resetPlayingVoice` can redraw a previous item, and callbacks can run against items in a list that was replaced or torn down. An index of -1 is not a valid position to notify, so the method returns when the item is not in the list. For items that are in the list, the behaviour is identical.

The top-level click handling does not change. `TYPE_VOICE` taps still call `playVoice(item, true)`. The adapter, the constructor arguments in `initAdapter` and the public start methods keep their signatures. Existing callers that open the screen at the first layer get the same screen, and tests that read `adapter.getItemCount()` or `mergeMessage.getMsgBeans()`, or that call `onPause()` directly, keep working. A direct `onPause()` now also sets `paused`. The class comment's feature list and the `force` parameter description change to match what the code now does.

Edge cases I have checked in the new lines: a finished voice at the last position finds no next item. A `null` entry after it is treated as a non-voice message. A missing `mergeMessage` or missing bean list makes `findNextVoice` return `null`. Tapping the owning voice while it plays stops it and, because ownership is dropped first, starts nothing. Tapping a different voice while one plays stops and redraws the first before the second begins.

Tests should pin these down. Completing a voice whose next neighbour is a voice should leave the neighbour with `isPlay()` true and make it `playingVoice`. Completing a voice followed by a non-voice message should leave `playingVoice` null. Starting a second voice while the first plays should leave exactly one item flagged. A completion delivered for a voice that was replaced should not start anything. After `onPause()`, a completion should not continue the chain.

@@ -22,6 +22,8 @@
 import com.welrorio.imsdk.netty.model.MergeForwardMessage;
 import com.welrorio.imsdk.netty.model.MsgBean;
 
+import java.util.List;
+
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 import unnamed.ChatManager;
@@ -41,7 +43,8 @@
  * <h2>Features:</h2>
  * <ul>
  *   <li>Display chat messages in merged forward group</li>
- *   <li>Plays voice messages with playback progress</li>
+ *   <li>Plays voice messages with playback progress, one voice at a time</li>
+ *   <li>Continues with the voice message directly after a finished one</li>
  *   <li>Opens nested forward details (forward within forward)</li>
  *   <li>Opens file details in {@link FileDetailActivity}</li>
  *   <li>Previews images and videos</li>
@@ -75,6 +78,15 @@
     
     /** Adapter for message list. */
     public ForwardDetailAdapter adapter;
+
+    /** Voice message that owns the playback, or null when none plays. */
+    public MsgBean playingVoice;
+
+    /** Whether the screen is paused, which keeps playback from continuing to the next voice. */
+    public boolean paused;
+
+    /** Layout manager of the message list, kept to check whether a row is on screen. */
+    public LinearLayoutManager layoutManager;
 
     @Override
     public void initView() {
@@ -177,6 +189,8 @@
 
     @Override
     public void onDestroy() {
+        // Dropped first, so a completion reported while the player shuts down continues nothing.
+        playingVoice = null;
         try {
             // Detach before release. The catch covers a null adapter when initView finished early.
             mBinding.rv.setAdapter(null);
@@ -195,40 +209,70 @@
         if (VoicePlayer.getInstance().isPlaying()) {
             VoicePlayer.getInstance().pause();
         }
+        // A voice that completes while in the background does not start the next one.
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
     }
 
     /**
      * Play or pause voice message.
      *
      * @param item  the voice message
-     * @param force flag passed on to the player
+     * @param force flag passed on to the player, and on to each voice that continues the
+     *              playback
      */
     public final void playVoice(MsgBean item, boolean force) {
         // Toggle: tapping a playing item stops it, any other tap starts it.
         if (item.isPlay()) {
+            // Cleared before stop, so a completion the player may report for it continues
+            // nothing.
+            if (playingVoice == item) {
+                playingVoice = null;
+            }
             VoicePlayer.getInstance().stop();
             item.setPlay(false);
         } else {
+            // Only one voice plays at a time, so the previous one is stopped and redrawn first.
+            resetPlayingVoice();
             Pair<String, String> voiceFile = VoiceMessageHelper.getVoiceFile(item);
             
             // The flag is set before the player reports onStart, so the item shows as playing
             // immediately.
             item.setPlay(true);
+            playingVoice = item;
             VoicePlayer.getInstance().play(new VoicePlayCallback() {
                 @Override
                 public void onComplete(String fp) {
                     item.setPlay(false);
                     refreshItem(item);
+                    // A voice that was stopped or replaced no longer owns the playback, so its
+                    // completion continues nothing.
+                    if (playingVoice != item) {
+                        return;
+                    }
+                    playingVoice = null;
+                    playNextVoice(item, force);
                 }
 
                 @Override
                 public void onProgress(String fp, int progress) {
+                    if (playingVoice != item) {
+                        return;
+                    }
                     item.setProgress(progress);
                     refreshItem(item);
                 }
 
                 @Override
                 public void onStart(String fp) {
+                    if (playingVoice != item) {
+                        return;
+                    }
                     item.setProgress(0);
                     item.setPlay(true);
                     refreshItem(item);
@@ -237,6 +281,88 @@
         }
         // Redraws the item in both branches so its play state matches the flag.
         refreshItem(item);
+    }
+
+    /**
+     * Stop the voice that owns the playback and redraw it as stopped.
+     */
+    public final void resetPlayingVoice() {
+        MsgBean previous = playingVoice;
+        if (previous == null) {
+            return;
+        }
+        // Cleared before stop, so a completion the player may report for it continues nothing.
+        playingVoice = null;
+        VoicePlayer.getInstance().stop();
+        previous.setPlay(false);
+        refreshItem(previous);
+    }
+
+    /**
+     * Continue playback with the voice message directly after a finished one.
+     * <p>
+     * The chain ends at the first message that is not a voice message, at the end of the
+     * list, and while the screen is paused or finishing.
+     * </p>
+     *
+     * @param finished the voice message that just finished
+     * @param force    flag passed on to the player
+     */
+    public final void playNextVoice(MsgBean finished, boolean force) {
+        if (paused || isFinishing()) {
+            return;
+        }
+        MsgBean next = findNextVoice(finished);
+        if (next == null) {
+            return;
+        }
+        scrollToItem(next);
+        playVoice(next, force);
+    }
+
+    /**
+     * Find the voice message directly after the given message.
+     *
+     * @param finished the message to start from
+     * @return the following voice message, or null when the next message is missing or is not
+     * a voice message
+     */
+    public final MsgBean findNextVoice(MsgBean finished) {
+        if (mergeMessage == null || mergeMessage.getMsgBeans() == null) {
+            return null;
+        }
+        List<MsgBean> beans = mergeMessage.getMsgBeans();
+        int index = beans.indexOf(finished);
+        if (index < 0 || index + 1 >= beans.size()) {
+            return null;
+        }
+        MsgBean next = beans.get(index + 1);
+        if (next == null || next.getMessageType() != MsgBean.TYPE_VOICE) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Scroll the list to an item when it is not fully on screen.
+     *
+     * @param item the {@link MsgBean} to bring into view
+     */
+    public final void scrollToItem(MsgBean item) {
+        if (layoutManager == null || mergeMessage == null) {
+            return;
+        }
+        int index = mergeMessage.getMsgBeans().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Both positions are -1 before layout, so an index is then always past the last and the
+        // list scrolls.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (index < first || index > last) {
+            mBinding.rv.smoothScrollToPosition(index);
+        }
     }
 
     /**
@@ -362,6 +488,10 @@
             return;
         }
         int index = mergeMessage.getMsgBeans().indexOf(item);
+        // An item no longer in the list has no row to redraw.
+        if (index < 0) {
+            return;
+        }
         adapter.notifyItemChanged(index);
     }
 
@@ -383,8 +513,9 @@
         // onEvent.
         adapter = new ForwardDetailAdapter(isGroup, layers > maxLayers);
 
-        LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mBinding.rv.setLayoutManager(llm);
+        // Kept in a field, so the continued playback can tell whether the next voice is on screen.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mBinding.rv.setLayoutManager(layoutManager);
         mBinding.rv.setAdapter(adapter);
         mBinding.rv.addItemDecoration(new RecycleViewDivider(getApplicationContext(), LinearLayoutManager.VERTICAL, R.drawable.divider_chat, true));
         mBinding.rv.setHasFixedSize(true);
